Dragging in the aggregation table goes wrong when either end of the drag is not one of its own aggregations: empty space, a blank cell, no selection or another table. Such drops should be refused or reported as failed, leaving the arrangement untouched.

canImport only compares dropRow with the upper bound of the list. Swing reports row and column -1 when a drop lands on empty table space, and -1 / SHOWN_COLUMNS_COUNT truncates to 0, so the lookup quietly lands on the first list. There -1 >= size() is false, so the row check does not refuse the location. importData then has no real target cell to work with.

The source end has no check at all. importData takes the selected row and column of the transferred table and goes straight to get. With nothing selected, both are -1: list 0 is picked and get(-1) throws IndexOutOfBoundsException. If the selected cell is a blank one below a shorter list, say row 1 of a list holding one item, get(1) throws as well. If the transferred table shows another model, its selection still indexes this grid: row 1, column 2 over there picks row 1 of list 1 here, an aggregation nobody dragged.

I refuse a negative drop location in canImport, because that is where the drop cursor gets its answer, and it has to happen before the division hides the sign. The source checks belong in importData, since that is where the transferred table is unpacked; failing there already means returning false, as the catch block does. I prefer explicit checks to catching the index exception, because an exception would never reveal a foreign table whose selected cell also exists in this grid. The model check also comes before the list lookup, so a wider foreign table cannot push the column out of range.

Afterwards a drop at -1, -1 gets false from canImport, and the three bad sources get false from importData before any list is touched. A test should pin down each of those, assert that the order is unchanged, and keep one ordinary swap between two filled cells of the same table, which must still pass every check.

@@ -242,6 +242,11 @@
         }
         int dropRow = ((JTable.DropLocation) transferSupport.getDropLocation()).getRow();
         int dropColumn = ((JTable.DropLocation) transferSupport.getDropLocation()).getColumn();
+        // Swing reports -1 for a drop over empty table space. This is checked before the division
+        // below, which would turn column -1 into list 0.
+        if (dropRow < 0 || dropColumn < 0) {
+            return false;
+        }
         List<Aggregation> innerAggregations =
                 aggregations.get(dropColumn / SHOWN_COLUMNS_COUNT);
         // Cells below the end of a shorter list hold no aggregation: if list 2 holds two items, a
@@ -267,8 +272,19 @@
         // start point.
         int sourceRow = sourceTable.getSelectedRow();
         int sourceColumn = sourceTable.getSelectedColumn();
+        // The selection of a table showing another model says nothing about this grid, and an
+        // index of -1 means that no cell is selected.
+        if (sourceTable.getModel() != aggregationTableModel
+                || sourceRow < 0 || sourceColumn < 0) {
+            return false;
+        }
         List<Aggregation> sourceInnerAggregations =
                 aggregations.get(sourceColumn / SHOWN_COLUMNS_COUNT);
+        // A blank cell below the end of a shorter list can be selected, but it holds no
+        // aggregation to move.
+        if (sourceRow >= sourceInnerAggregations.size()) {
+            return false;
+        }
         Aggregation sourceAggregation =
                 sourceInnerAggregations.get(sourceRow);
         int dropRow = ((JTable.DropLocation) transferSupport.getDropLocation()).getRow();
